When a bus screen asks for nearby stations in the background, the lookup actually runs on the UI thread. The screen freezes until the service answers, and the answer is only printed to the console, because the branch for the show-station message is empty.

The lookup should leave the UI responsive and show the usual progress dialog while it runs. Each screen should be able to react to the stations found, or to a failed lookup, which should no longer crash the app. Nothing may reach a screen that has been destroyed. Which stations are requested stays as it is.

The name queryStationsInThread promises background work, but its body hands a Runnable to runOnUiThread, and that Runnable calls queryStations directly. Whatever StationAPI.getStationByGprsidDirection costs is therefore paid on the UI thread. It is probably a network call, since queryStations checks the network first, and while it runs the screen can neither draw nor take a touch.

The second half of the problem is that the answer goes nowhere. queryStations keeps the list in a local variable, prints its size and returns. MSG_SHOWSTATION exists and the handler has a branch for it, but that branch only repeats the same comparison around an empty body. A subclass that wants to draw stations has no point to attach to, so moving the call to another thread would only make a useless call smoother. Both halves have to be solved together.

I want to keep the two public entry points and their meaning. queryStations stays the synchronous form, running on whichever thread calls it, and queryStationsInThread becomes the form that really leaves the UI thread. Both report through the same message, so a direct caller of queryStations gets the answer delivered too. The background form still goes through queryStations, so a subclass that overrides that method is still reached. Such an override would now run off the UI thread, though, so any that touches views has to be checked.

For the worker I prefer one HandlerThread per screen over a new Thread per request. With separate threads, a slow first request could answer after a fast second one and leave old stations on display. With one looper the lookups run strictly in order, so the newest request is always the last to deliver. Requests still waiting when a newer one arrives are dropped from the queue; one already running is allowed to finish, and its answer is simply followed by the newer one.

I keep the runOnUiThread hop at the start, for a different purpose than today. It lets callers on any thread use the method while the worker and the query counter are only ever touched on the UI thread, so neither needs a lock. The work in that hop is small: create the worker if needed, show the progress dialog and post the lookup.

Progress needs some care because requests can overlap. If the first of two lookups finishes and hides the dialog, the user sees no sign that the second is still running. Each background request therefore gets a number, and the closing step hides the dialog only if its number is still the latest. That step is posted after the answer, so the screen receives its stations first and the dialog goes away right after. A direct call to queryStations shows no dialog, because it blocks its own caller anyway.

Take a request at latitude 30.25, longitude 120.15 and radius 500, where the service returns three stations after two seconds. Under the present lines the UI thread stands still for those two seconds, the console gets stations.size()=3, and the screen learns nothing. Under the new lines the dialog appears, the UI thread stays free, and a message carrying the list of three reaches onStationQueryResult on the UI thread. An empty list takes the same path, because finding no stations is a valid answer and the screen should decide how to present it.

Now take the same request when the service call returns null or throws a runtime exception. Today a null fails at stations.size() and a thrown exception escapes, in both cases on the UI thread, which ends the app. In the new code the exception is caught and its trace printed, and both cases send a message without a list. That arrives at onStationQueryFailed. I catch only RuntimeException: the call compiles today with no handler for checked exceptions, and I don't want to swallow errors such as running out of memory.

I considered a separate message code for failure, but subclasses may use further numbers of their own with this handler, and a new code could collide with one. Testing whether the message carries a List is enough. It also means that a bare MSG_SHOWSTATION sent by a subclass, which does nothing today, ends in a hook that is empty by default and still does nothing.

Leaving the UI thread creates a lifecycle problem that barely existed before: the user can now close the screen mid-lookup. A late answer must not touch a destroyed screen, and a late MSG_NETWORKERROR is worse, because it leads to a dialog whose window no longer exists. I add an onDestroy that sets a flag, and the station and network-error paths both check it. I keep a flag of my own because Activity.isDestroyed only exists from API level 17, and I don't know the lowest level this app supports.

The same onDestroy stops the worker and dismisses the progress dialog, but only if a background lookup was ever started, so screens that never use this feature keep their current teardown. Quitting the looper doesn't interrupt a call already in progress. That call holds on to the activity until it returns, then its result is discarded. Interrupting it would depend on how StationAPI treats interruption, so I leave that alone.

The offline path keeps its shape. queryStations still tests Utils.getNetworkStatus(mContext) first and still sends MSG_NETWORKERROR when there is no network, and no station message follows. The only difference for the background form is that the dialog is already showing by then. The existing comment says the handler dismisses it before the settings dialog comes up, so the later hide finds nothing left to do.

Some limits remain. The coordinates and radius are still not used by the service call, which asks for "21" and 0 as it does now; whether StationAPI offers a search by position has to be checked separately. Several screens of the program have a handleMessage of their own. If one of them assigns its own handler to _handler, it has to deal with MSG_SHOWSTATION itself to receive stations. I give the new hooks long, specific names so that they are unlikely to clash with methods the subclasses already have.

A test should call queryStationsInThread with a slow station service and check that it returns at once, that the service is called off the UI thread, and that the result hook runs on the UI thread with the same list. It should also cover an empty list, a null answer and a thrown exception, with only the last two reaching the failure hook. Two overlapping requests should keep the dialog up until the second finishes. Finally, destroying the screen during a lookup, both online and offline, should produce no hook call and no settings dialog.

@@ -2,8 +2,11 @@
  * Base activity for the bus screens: onCreate hides the title bar, builds a progress dialog and
  * calls initUI, which also makes a back button finish the activity. Codes posted to _handler run
  * on the thread that created the activity and are routed to one method each; showUpdate,
- * getSolutionInThread and updateUI are empty hooks for subclasses. queryStations checks the
- * network first and posts MSG_NETWORKERROR when there is none. Choosing the options menu item
+ * getSolutionInThread, updateUI and the two onStationQuery methods are empty hooks for
+ * subclasses. queryStationsInThread looks stations up on a worker thread behind the progress
+ * dialog; queryStations does the same lookup on the calling thread. Both check the network
+ * first and post MSG_NETWORKERROR when there is none, or else hand the answer to the hooks
+ * through MSG_SHOWSTATION. onDestroy stops the worker. Choosing the options menu item
  * sends the user home and ends the process.
  */
 package com.cmcc.app.bus.zj;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,20 @@
 	protected int zjport = IConst.zjport;
 	protected int yzport = IConst.yzport;
 	protected int xqport = IConst.xqport;
+	/**
+	 * Worker for station lookups, made by the first one. One thread per screen keeps the answers
+	 * in the order of the requests. Touched on the UI thread only, like the two fields below.
+	 */
+	private HandlerThread stationThread;
+	private Handler stationWorker;
+	/**
+	 * Number of the newest background lookup; only that one may hide the progress dialog.
+	 */
+	private int stationQueryNo = 0;
+	/**
+	 * Set by onDestroy. Answers that arrive later are dropped.
+	 */
+	private boolean screenClosed = false;
 
 	/**
 	 * 显示网络设置链接
@@ -97,6 +115,20 @@
 		// initUI builds a fresh dialog with the same texts, and the field ends up holding that
 		// one.
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (stationThread != null) {
+			// quit drops the waiting lookups; a running one ends by itself and its answer is
+			// ignored.
+			stationThread.quit();
+			stationThread = null;
+			stationWorker = null;
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initUI() {
@@ -132,7 +164,10 @@
 			} else if (msg.what == MSG_HIDEPROCESS) {
 				hideProgress();
 			} else if (msg.what == MSG_NETWORKERROR) {
-				handleNetworkSetting();
+				// A lookup may report this after the screen is gone, when no dialog can be shown.
+				if (!screenClosed) {
+					handleNetworkSetting();
+				}
 			} else if (msg.what == MSG_NOCONTENT) {
 				handleNoContent();
 			} else if (msg.what == MSG_BINDDATA) {
@@ -142,17 +177,44 @@
 			} else if (msg.what == MSG_SHOWUPDATE) {
 				showUpdate();
 			} else if (msg.what == MSG_SHOWSTATION) {
-				if(msg.what == MSG_SHOWSTATION){
-
-					}
-				}
-			}
-		};
+				deliverStationAnswer(msg.obj);
+			}
+		}
+	};
 
 	protected void showUpdate() {
 	}
 
 	public void getSolutionInThread() {
+	}
+
+	/**
+	 * Called on the UI thread with the stations a lookup found.
+	 *
+	 * @param stations the answer of the station service, possibly empty, never null
+	 */
+	protected void onStationQueryResult(List stations) {
+	}
+
+	/**
+	 * Called on the UI thread when a lookup had a network but got no answer. A missing network is
+	 * reported through MSG_NETWORKERROR instead.
+	 */
+	protected void onStationQueryFailed() {
+	}
+
+	/**
+	 * Passes the content of a MSG_SHOWSTATION message to the matching hook.
+	 */
+	private void deliverStationAnswer(Object answer) {
+		if (screenClosed) {
+			return;
+		}
+		if (answer instanceof List) {
+			onStationQueryResult((List) answer);
+		} else {
+			onStationQueryFailed();
+		}
 	}
 
 	protected void updateUI() {
@@ -203,20 +265,61 @@
 	}
 
 	public void queryStationsInThread(final double latitude, final double longitude, final double radius) {
-		// The query is posted to the UI thread, so it runs there rather than on a background
-		// thread.
+		// Only the start happens on the UI thread, which owns the worker and the progress dialog;
+		// the query itself runs on the worker.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				startStationQuery(latitude, longitude, radius);
+			}
+		});
+	}
+
+	private void startStationQuery(final double latitude, final double longitude, final double radius) {
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		if (stationWorker == null) {
+			stationThread = new HandlerThread("station-query",
+					android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			stationThread.start();
+			stationWorker = new Handler(stationThread.getLooper());
+		}
+		// Lookups that have not begun yet are overtaken by this one.
+		stationWorker.removeCallbacksAndMessages(null);
+		final int queryNo = ++stationQueryNo;
+		showProgress();
+		stationWorker.post(new Runnable() {
+			public void run() {
 				queryStations(latitude, longitude, radius);
+				endStationQuery(queryNo);
 			}
 		});
 	}
 
+	private void endStationQuery(final int queryNo) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A newer lookup still needs the dialog.
+				if (!screenClosed && queryNo == stationQueryNo) {
+					hideProgress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks the stations up on the calling thread and posts the answer to _handler.
+	 */
 	public void queryStations(double latitude, double longitude, double radius) {
 		if (Utils.getNetworkStatus(mContext)) {
-
-			List stations = StationAPI.getStationByGprsidDirection("21", 0);
-			System.out.println("stations.size()=" + stations.size());
+			List stations = null;
+			try {
+				stations = StationAPI.getStationByGprsidDirection("21", 0);
+			} catch (RuntimeException e) {
+				// stations stays null, which is delivered as a failed lookup.
+				e.printStackTrace();
+			}
+			_handler.sendMessage(_handler.obtainMessage(MSG_SHOWSTATION, stations));
 		} else {
 			// With no network the handler dismisses the progress dialog and shows the network
 			// settings dialog.
